The payment screen shows amounts by concatenating raw doubles. A total of 70 reads "¥ 70.0", 99.9 reads "¥ 99.9", and an amount with floating-point noise could show a long tail of digits. The payable amount, the struck-through original total and the coupon discount should all read as normal prices with exactly two decimals. The values sent to the server must not change.

Every price on this screen is built by string concatenation. initView writes "¥ " + orderMoney into payMoneyText. When a coupon is picked, onActivityResult writes "-¥" + r into couponText and "¥ " + payMoney and "¥ " + orderMoney into the two money views. The branch that clears a coupon writes "¥ " + payMoney again. Java's double-to-string conversion decides how these look. An order of 100 with a subsidy of 30 gives a payMoney of 70.0 and shows "¥ 70.0", and the subsidy shows as "-¥30.0". A total of 99.9 shows "¥ 99.9". Any total arriving through the "orderMoney" extra that carries floating-point noise, such as the sum of 0.1 and 0.2, would print a long tail of digits. None of this looks like a price.

The fix belongs in the display only. orderMoney and payMoney also go into the request map in createOrder, and payMoney drives the "payMoney > 0" check in onSuccess. Rounding the fields themselves would change what the server receives and could flip that check. So the doubles stay as they are, and one small private helper turns an amount into a two-decimal string. Every setText that shows money goes through it. The "¥ " and "-¥" prefixes stay at each call site because the coupon line uses a different prefix with no space. The helper uses String.format with Locale.US, which needs a new import. A device locale with a comma decimal separator would otherwise show "70,00", which does not match the rest of the screen.

There are three display sites, and all of them must change, or the screen would mix formats. The first is the initial payMoneyText in initView. The second is the coupon block in onActivityResult, which covers couponText plus the money views in both the non-negative and the clamped-to-zero branches. The third is the coupon-cleared branch. The helper sits next to initView. orderMoneyText.setText("") in the cleared branch stays as it is, since it hides the total on purpose. The comments about starting at the full orderMoney and clamping at zero remain true.

For examples, take an orderMoney of 100 and a subsidy of 30. Today that shows "-¥30.0", "¥ 70.0" and a struck "¥ 100.0". After the change it shows "-¥30.00", "¥ 70.00" and "¥ 100.00". With a subsidy of 120, payMoney is clamped to 0, and the display goes from "¥ 0.0" to "¥ 0.00". An orderMoney of 99.9 with no coupon goes from "¥ 99.9" to "¥ 99.90". %.2f rounds half-up on the decimal expansion, so a noisy 0.30000000000000004 shows as "0.30".

A test should check the helper's output for whole numbers, one-decimal values, zero and a noisy sum. It should also confirm that the request map built by createOrder still carries the raw doubles.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import wisdom.com.domain.R;
 import wisdom.com.domain.base.Coupons;
@@ -177,17 +178,17 @@
                 pCoupon = (Coupons) data.getSerializableExtra("Coupons");
                 double m = JsonUtil.getDoubleData(pCoupon.expression, "payment");
                 double r = JsonUtil.getDoubleData(pCoupon.expression, "subsidyMoney");
-                couponText.setText("-¥" + r);
+                couponText.setText("-¥" + formatAmount(r));
                 // For example, an orderMoney of 100 with a subsidy of 120 gives -20, which the
                 // else branch raises to 0. A subsidy of 30 gives 70.
                 payMoney = DecimalUtils.sub(orderMoney, r);
                 if (payMoney >= 0) {
-                    payMoneyText.setText("¥ " + payMoney);
-                    orderMoneyText.setText("¥ " + orderMoney);
+                    payMoneyText.setText("¥ " + formatAmount(payMoney));
+                    orderMoneyText.setText("¥ " + formatAmount(orderMoney));
                 } else {
                     payMoney = 0;
-                    payMoneyText.setText("¥ " + payMoney);
-                    orderMoneyText.setText("¥ " + orderMoney);
+                    payMoneyText.setText("¥ " + formatAmount(payMoney));
+                    orderMoneyText.setText("¥ " + formatAmount(orderMoney));
                 }
                 // Strikes through the original total, so the user can see it was reduced.
                 orderMoneyText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);// 这里加上删除线
@@ -216,7 +217,7 @@
                 // Clearing the coupon restores the full amount and hides the struck-through total.
                 pCoupon = null;
                 payMoney = orderMoney;
-                payMoneyText.setText("¥ " + payMoney);
+                payMoneyText.setText("¥ " + formatAmount(payMoney));
                 orderMoneyText.setText("");
             }
         }
@@ -274,6 +275,14 @@
     }
 
 
+    /**
+     * Formats an amount for display only, always with two decimals, e.g. 70 gives "70.00". The
+     * values sent in the order request are not rounded.
+     */
+    private String formatAmount(double money) {
+        return String.format(Locale.US, "%.2f", money);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -284,7 +293,7 @@
         payMoneyText = findViewById(R.id.payMoneyText);
         // payMoneyText starts at the full orderMoney, and orderMoneyText stays empty until a
         // coupon is applied.
-        payMoneyText.setText("¥ " + orderMoney);
+        payMoneyText.setText("¥ " + formatAmount(orderMoney));
         orderMoneyText = findViewById(R.id.orderMoneyText);
         cardText = findViewById(R.id.cardText);// 选择支付方式——微信支付
         couponText = findViewById(R.id.couponText);// 选择优惠券
